Error events lose or garble their stack trace text. When an error event has both a message and a throwable, the message runs straight into the first line of the trace, so "timeout" becomes "timeoutjava.io.IOException...". If the throwable itself fails while it is being printed, for example because reading its message throws, the whole text is dropped, including the error message, and the event carries an empty string.

The trace should start on its own line, and a throwable that cannot be printed normally should still leave the message and as much of the trace as can be read. Events with only a message must keep their text exactly.

The text stored as stackTrace on an error event comes from getStackTrace, which takes the throwable and errMsg. It appends the message to a StringWriter, prints the throwable into the same buffer through a PrintWriter, and returns the buffer's content. Two separate things go wrong there, and both damage the one field that a person reading an error event most needs.

The first is the missing boundary. The message is appended with nothing after it, and printStackTrace starts writing at the very next character. The comment above the append even describes the result, with "timeout" and a trace starting "java.io.IOException" glued into "timeoutjava.io.IOException...". Anyone reading or searching for the exception class at the start of a line misses it, and the end of the message can no longer be told apart from the class name.

The second is what happens when printing throws. The print, the flush and the read of the buffer all sit inside one runCatching, and the function returns getOrNull of that result. A failure in the print therefore throws away the read too, although the message is already sitting in the buffer. The call site turns the null into an empty string, so apart from the screen name and the custom dimensions the event says that an error happened and nothing else. This also contradicts the comment at the top of the function, which says null is returned only when there is nothing to report.

Such a failure is not far-fetched. printStackTrace asks the throwable for its description, and that goes through toString and the message getter, which a subclass can override. An exception class that builds its message lazily from some other object can throw at exactly this moment. Causes and suppressed exceptions are described in the same way, so one badly behaved cause is enough to lose a perfectly readable outer exception.

For the boundary, I end the message's line only when a throwable follows. I do it with println on the PrintWriter rather than a literal newline, because the trace itself is normally written with println, so the whole text uses one kind of line ending. If the message already ends with a newline I write nothing more, which avoids a blank line in the middle. A message without a throwable gets no line ending at all, so its text stays exactly as it is today.

This means the PrintWriter has to exist before the message is appended, so its creation moves up. Both writers share the one buffer, and a PrintWriter built directly over a StringWriter passes its characters straight through, so mixing writer.append and printWriter.println keeps the order right.

For the failing throwable, the smallest repair would be to move the read out of runCatching and return whatever the buffer holds. That saves the message, but if the outer exception is the one whose description throws, nothing of the trace has been written yet, and the frames are lost although they are perfectly readable. Since the frames usually say where the error came from, I want more than that.

So when printStackTrace fails, I cut the buffer back to where the trace began and write the throwable part by part through a private helper, writeTraceByParts. It tries toString and falls back to the class name, writes the frames, then goes through the suppressed exceptions and the cause in the same way. Cutting back first matters: when only a cause fails, the outer trace may already be in the buffer, and without the cut it would appear twice.

The helper follows the usual layout, with "Caused by: " and "Suppressed: " captions, frames led by a tab and "at", and suppressed exceptions indented one level further. It doesn't shorten frames that a cause shares with its parent, so the fallback text can be longer than a normal trace. I accept that, because it only applies where today there is no text at all. A throwable that prints normally never reaches the helper, and its trace is still whatever printStackTrace writes.

Cause chains can loop, so the helper remembers what it has already written. I use a set built on IdentityHashMap, because an exception class that breaks its own toString could just as well override equals or hashCode, and two distinct exceptions that compare equal should both be written. The call to the helper is wrapped in runCatching as well. If something fails even there, the conversion still doesn't throw, and the message plus whatever was written up to that point is returned.

Take errMsg "timeout" and an IOException with the message "reset". The present lines give a first line of "timeoutjava.io.IOException: reset", followed by the frames. The new lines give "timeout" on the first line and "java.io.IOException: reset" on the second, with the frames unchanged below. With the same throwable and an empty errMsg, both versions start directly with "java.io.IOException: reset".

Now take errMsg "payment failed" and an exception whose message getter throws. Today runCatching holds the failure, getOrNull gives null, and the event stores "". With the new lines the print fails, the buffer is cut back to just after "payment failed" and its line ending, and the helper writes the class name in place of the description, then the frames. If the throwable had a cause, that follows under "Caused by: ".

The early return for no throwable and an empty message stays, and after it the function always returns the buffer's text, so null now really means that the event had neither. I keep the nullable return type and the empty string fallback at the call site, since both still serve that case. The comments that describe the glued text and the null on failure become false, so they need rewording together with the code. Anything that consumes the stored text probably treats it as free text, but it is worth checking that nothing expects the message and the class name on one line.

Tests should go through toInternalEvent with an error event and look at the stackTrace of the resulting record. They should pin down a message with a throwable, a message that already ends with a newline, a message alone without any trailing line ending, and neither one giving an empty string. For the fallback they need an exception whose message getter throws, used once as the outer exception and once as a cause. In the second case the outer exception's first line should appear exactly once. A chain that loops through a broken exception should still finish.

@@ -2,7 +2,8 @@
  * Converts each public SDK Event variant into an EventRecord that wraps an MmEvent2. Each branch
  * picks the internal event type, the event name and the title, and copies the event's
  * customDimensions into a new HashMap used as contentObject. For error events, the private
- * getStackTrace helper first turns the message and stack trace into text. MtsEvent adds many fixed
+ * getStackTrace helper first turns the message and stack trace into text, with the trace starting
+ * on its own line. MtsEvent adds many fixed
  * fields to that map on top of the custom dimensions, writing the optional ones only when they
  * have a value. The when over Event has no else branch, so adding a new Event subtype makes the
  * compiler require a new branch here.
@@ -13,45 +14,91 @@
 import app.analytics.model.MmEvent2
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import ru.telvolin.analytics.sdk.events.contract.ETypeInternal
 import ru.telvolin.analytics.sdk.publicapi.event.Event
 import ru.telvolin.analytics.sdk.publicapi.event.mtscontract.EName
 
 /**
- * Builds the message text followed by the stack trace, or null when there is neither.
+ * Writes a throwable one part at a time, for when its own printStackTrace throws. A description
+ * that cannot be read is replaced by the class name; unreadable frames or causes are left out.
+ */
+private fun writeTraceByParts(
+    throwable: Throwable,
+    prefix: String,
+    caption: String,
+    printWriter: PrintWriter,
+    seen: MutableSet<Throwable>,
+) {
+    // A throwable that was already written is skipped, so a chain that loops back ends here.
+    if (!seen.add(throwable)) {
+        return
+    }
+    val description = runCatching { throwable.toString() }.getOrElse { throwable.javaClass.name }
+    printWriter.println(prefix + caption + description)
+    runCatching { throwable.stackTrace }.getOrNull()?.forEach { frame ->
+        printWriter.println("$prefix\tat $frame")
+    }
+    // Suppressed exceptions are indented one level more, as in a normal trace.
+    throwable.suppressedExceptions.forEach { suppressed ->
+        writeTraceByParts(suppressed, "$prefix\t", "Suppressed: ", printWriter, seen)
+    }
+    runCatching { throwable.cause }.getOrNull()?.let { cause ->
+        writeTraceByParts(cause, prefix, "Caused by: ", printWriter, seen)
+    }
+}
+
+/**
+ * Builds the message text followed by the stack trace, or null when there is neither. The trace
+ * starts on its own line, and the message is kept even when the trace cannot be printed.
  */
 private fun getStackTrace(
     throwable: Throwable?,
     message: String?,
 ): String? {
     // Returns null only when there is nothing to report. A message with no throwable yields just
-    // the message text, and a throwable with no message yields just its trace.
+    // the message text, and a throwable with no message yields just its trace. A throwable that
+    // fails while being printed does not turn the result into null.
     if (throwable == null && message.isNullOrEmpty()) {
         return null
     }
     val writer = StringWriter()
-    // The message goes into the buffer first, so the trace printed later follows it directly with
-    // no separator; for example, message "timeout" and a trace starting "java.io.IOException"
-    // produce "timeoutjava.io.IOException...".
+    // The PrintWriter writes into the same StringWriter, so the message and the trace end up in
+    // one buffer.
+    val printWriter = PrintWriter(writer)
+    // The message goes first. When a trace follows, the message's line is ended here unless it
+    // already is; for example, message "timeout" and a trace starting "java.io.IOException" give
+    // two lines. A message with no throwable is left exactly as it is.
     if (!message.isNullOrEmpty()) {
         writer.append(message)
-    }
-    // The PrintWriter writes into the same StringWriter, so reading writer's buffer afterwards
-    // sees both the message and the trace.
-    val printWriter = PrintWriter(writer)
-    // Any exception thrown while printing or reading the buffer is captured instead of thrown, and
-    // the helper then returns null even if a message was present.
-    val result =
-        runCatching {
-            throwable?.printStackTrace(printWriter)
-            printWriter.flush()
-            writer.buffer?.toString()
-        }
-    // Closed after the read whatever runCatching caught; the string has already been taken, so
-    // closing does not change the result.
+        if (throwable != null && !message.endsWith('\n')) {
+            printWriter.println()
+        }
+    }
+    if (throwable != null) {
+        // Printing calls the throwable's own toString, which may throw. Whatever was printed by
+        // then is dropped and the trace is written by parts, so nothing appears twice.
+        val traceStart = writer.buffer.length
+        val printed = runCatching { throwable.printStackTrace(printWriter) }
+        if (printed.isFailure) {
+            writer.buffer.setLength(traceStart)
+            // Guarded as well, so the text collected so far is returned whatever happens here.
+            runCatching {
+                writeTraceByParts(
+                    throwable = throwable,
+                    prefix = "",
+                    caption = "",
+                    printWriter = printWriter,
+                    seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+                )
+            }
+        }
+    }
+    // Closing flushes the PrintWriter; the StringWriter's buffer can still be read afterwards.
     printWriter.close()
-    return result.getOrNull()
+    return writer.toString()
 }
 
 /**
@@ -101,10 +148,11 @@
         is Event.ErrorEvent -> {
             val etype = ETypeInternal.CustomError()
             // errMsg is passed as the message, so the resulting text is the error message followed
-            // by the throwable's trace.
+            // by the throwable's trace on the next line.
             val stackTrace = getStackTrace(this.throwable, message = this.errMsg)
-            // Every error gets the fixed event name "error_tracking", and a null result from
-            // getStackTrace is stored as an empty string.
+            // Every error gets the fixed event name "error_tracking". A null result from
+            // getStackTrace means the event had neither a message nor a throwable, and is stored
+            // as an empty string.
             val eventObject = EventRecord(
                 MmEvent2(
                     event = "error_tracking",
